The banner does not adapt to the container it is placed in. When the container has not been laid out yet at load time, the request silently falls back to a fixed 320 dp width, even though the container may only have been measured later or have a fixed size. At show time, the rendered banner is attached at its full rendered size. A container that is narrower, or that has a fixed height, therefore crops the ad. The banner should be requested at a width that matches the container or screen, and shrunk proportionally when shown so that it fits the container.

Today `loadAd` picks the width for `setExpressViewAcceptedSize` from the banner container. It takes `getWidth()` minus the horizontal padding, converts it with `PxUtils.px2dip`, and only uses it when it is positive. Otherwise it keeps the literal 320 dp. The height is always passed as 0, so the SDK decides the height during rendering. `onRenderSuccess` stores the rendered size in pixels in `adWidth` and `adHeight`. `doShow` then wraps the ad view in a new `FrameLayout` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and gives the ad view exactly `adWidth` by `adHeight` when both are known.

Two gaps follow from this. First, `getWidth()` is zero whenever loading starts before the container's first layout pass. That is a very common case, because loading is usually started from `onCreate` or right after inflation. In that case the request ignores everything we actually know about the container. A container with a fixed pixel width in its layout params, or one that simply fills the screen, still gets a 320 dp request. Second, `doShow` never looks at the container at all. If the container at show time is narrower than the rendered banner, or has a fixed height smaller than the rendered height, the wrapper frame wraps the full rendered height. The container then clips the ad, and part of the creative disappears.

For the load side, I want the container's usable width in pixels resolved in three steps. First the laid-out width minus padding, as now. Then a fixed `LayoutParams.width` minus padding. Then the display width minus padding, read through `container.getResources().getDisplayMetrics()`. That needs nothing beyond the standard Android API, because the container view carries its own resources. The 320 dp default stays for the case where there is no params object or no container. Putting this into a small helper lets the show path reuse it.

Using the screen width as the last resort is a deliberate choice. A container that is not yet measured is, in practice, almost always a full-width strip. Its eventual width is much closer to the display width than to an arbitrary 320 dp. If the container ends up narrower, the show-time fitting described below covers that case anyway. So the load-time guess only needs to be reasonable, not exact.

For the height, I do not want to change the request. Passing a non-zero height to `setExpressViewAcceptedSize` would force the template into a box it may not be designed for. Leaving it at 0 keeps the SDK choosing its natural aspect ratio. Instead, the height constraint is applied at show time, and only when the container really has a bounded height. That means its layout params height is a fixed pixel value, or it is `MATCH_PARENT` or 0 and the container already has a measured height. A `WRAP_CONTENT` container grows with its content, so it must be treated as unbounded, and the helper returns 0 for it. The same 0 comes back when no layout params exist yet, or when padding eats the whole height.

The fitting itself is one scale factor, capped at 1. It is the smaller of available width over `adWidth` and available height over `adHeight`, and each ratio only counts when that dimension is actually exceeded. I considered simply giving the ad view smaller layout params. An express view rendered at one size does not reflow when its box shrinks, so that would just crop it inside our own frame instead of the container. I also considered re-rendering at a new width, but that requires another network round trip and duplicates the loading path. Scaling the view with `setScaleX` and `setScaleY` keeps the rendered creative intact and shrinks it uniformly.

Scaling needs two details to look right. The ad view keeps its real `adWidth` by `adHeight` layout params with `Gravity.CENTER`, and the default pivot is the view's centre. The scaled drawing therefore stays centred in the frame, even when the frame is narrower than the unscaled view, because the frame centres the oversize child and the scale collapses it around that centre. The frame's own height can no longer be `WRAP_CONTENT` when scaling applies, since wrapping would measure the unscaled child and leave the original height in the container. So when the scale is below 1, the frame is given `Math.round(adHeight * scale)`, never less than 1 pixel. Otherwise it keeps `WRAP_CONTENT` exactly as before.

When the rendered size is unknown, meaning `adWidth` or `adHeight` is not positive, nothing changes. The scale stays 1, the frame wraps content, and the ad view is added without explicit params through the existing `else` branch. I only compute the fit scale inside the known-size case, so the helper never divides by zero.

Here is an example on the load side, on a device with density 3 and a 1080 px wide display. Take a container with `MATCH_PARENT` width, no padding, not yet laid out. The present code sees `getWidth()` as 0 and requests 320 dp. With the new resolution, the layout params width is negative, so it falls through to the display width of 1080 px. That converts to 360 dp, which is what the container will actually be. Now the same container with a fixed `LayoutParams.width` of 900 px and 30 px padding on each side. Today this also requests 320 dp. With the new resolution it requests the dp value of 840 px, which is 280 dp.

Here is an example on the show side, with the same density. The banner renders at 360 by 56 dp, so `adWidth` is 1080 and `adHeight` is 168. The container is 1080 px wide with a fixed 150 px height and no padding. Today the frame wraps 168 px, and the container cuts off the bottom 18 px. With the fitting, the width ratio does not apply because 1080 is not greater than 1080. The height ratio is 150 / 168, about 0.893, so the frame becomes 150 px tall. The ad is drawn at about 964 by 150 px, centred. Next, a container only 900 px wide with `WRAP_CONTENT` height. The width ratio is 900 / 1080, about 0.833, and the height is unbounded. The frame is 140 px tall and the banner is drawn at 900 by 140 px, where today it would be cut at both sides.

Other edge cases are covered as follows. A layout params width that is positive but not larger than the padding does not produce a bogus size. It falls through to the display width. The display fallback can also go non-positive with absurd padding. The load path keeps its existing `contentWidth > 0` check, so it then keeps 320 dp, and the fit computation ignores non-positive widths. `setScaleX` and `setScaleY` are called with 1 whenever the rendered size is known and no shrinking is needed. That also clears any scale left from an earlier show of the same view, although `doShow` only attaches a view that has no parent.

Nothing outside these methods changes shape. The fields, constructor, bidding token, dislike handling, `getExtraJson` and `destroy` stay as they are. The only public-facing differences are the requested width when the container was not measured, and the shown size when the container is too small. The dislike callback still removes the express view from its parent as before.

A test should pin down the width resolution order. It should cover a measured container, an unmeasured container with a fixed width, an unmeasured `MATCH_PARENT` container using the display width, and a null container keeping 320 dp. It should check the bounded-height rule, including that `WRAP_CONTENT` containers yield no constraint. For the fit, it should check a banner exactly the container's size (scale 1, frame stays `WRAP_CONTENT`), a too-tall banner in a fixed-height container, and a too-wide banner. In the last two it should assert the frame height equals the rounded scaled height and that the ad view keeps its unscaled layout params.

@@ -52,12 +52,13 @@
 
     @Override
     protected void loadAd() {
-        // Width in dp; falls back to 320 when the container has no usable width
+        // Width in dp, taken from the container (measured width, fixed layout width or screen width);
+        // falls back to 320 when there is no container or no usable width
         int bannerWidth = 320;
         if (params != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             if (bannerContainer != null) {
-                int contentWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+                int contentWidth = measureContainerContentWidth(bannerContainer);
                 if (contentWidth > 0) {
                     bannerWidth = PxUtils.px2dip(contentWidth);
                 }
@@ -128,6 +129,34 @@
         });
     }
 
+    // Usable width of the container in px; uses the fixed layout width or the screen width while it is not laid out
+    private int measureContainerContentWidth(ViewGroup container) {
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int contentWidth = container.getWidth() - horizontalPadding;
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+        if (containerLp != null && containerLp.width > 0) {
+            contentWidth = containerLp.width - horizontalPadding;
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return container.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+    }
+
+    // Usable height in px of a container whose height does not follow its content; 0 when unbounded
+    private int measureFixedContentHeight(ViewGroup container) {
+        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+        if (containerLp == null || containerLp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int height = containerLp.height > 0 ? containerLp.height : container.getHeight();
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        return Math.max(0, height - verticalPadding);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (activity == null) {
@@ -161,15 +190,26 @@
             if (adView.getParent() == null && params != null) {
                 ViewGroup bannerContainer = params.getBannerContainer();
                 if (bannerContainer != null) {
+                    float scale = 1f;
+                    if (adWidth > 0 && adHeight > 0) {
+                        scale = computeFitScale(bannerContainer);
+                    }
+                    int frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (scale < 1f) {
+                        frameHeight = Math.max(1, Math.round(adHeight * scale));
+                    }
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                            frameHeight);
                     FrameLayout frame = new FrameLayout(activity);
                     lp.gravity = Gravity.CENTER;
                     bannerContainer.addView(frame, lp);
                     if (adWidth > 0 && adHeight > 0) {
                         FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(adWidth, adHeight);
                         adLp.gravity = Gravity.CENTER;
+                        // Shrink around the centre so the scaled banner stays centred in the frame
+                        adView.setScaleX(scale);
+                        adView.setScaleY(scale);
                         frame.addView(adView, adLp);
                     } else {
                         frame.addView(adView);
@@ -177,6 +217,20 @@
                 }
             }
         }
+    }
+
+    // Factor (at most 1) that shrinks the rendered banner so it fits the container's content area
+    private float computeFitScale(ViewGroup container) {
+        float scale = 1f;
+        int availableWidth = measureContainerContentWidth(container);
+        if (availableWidth > 0 && adWidth > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / adWidth);
+        }
+        int availableHeight = measureFixedContentHeight(container);
+        if (availableHeight > 0 && adHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / adHeight);
+        }
+        return scale;
     }
 
     // Reads the ad's internal data through reflection and returns it as JSON
